When adding, updating, deleting or loading reminders fails, the user is shown whatever text the exception happens to carry. That can be a bare technical word, or nothing at all when the exception has no message, and it never says which action failed. The error should always be a readable sentence that names the action, and it should tell an unreachable server apart from one that answers too slowly. After a timeout on an add, update or delete, it should also warn that the change may have been saved, so that users do not blindly repeat it. Other failures should keep their detail.

All four requests end in the same kind of error branch: if the view is still set, it calls view.showError with throwable.getMessage() and then hides the loading state. The message therefore comes straight from whichever class threw the exception. Nothing in these branches says whether the user was adding, updating, deleting or loading, although each branch belongs to exactly one of those requests and could easily say so.

There are two separate weaknesses. First, getMessage() may legitimately return null, and then the view is handed null and has no text to show. Second, when there is a message, it is written for a developer. A SocketTimeoutException built with the message "timeout" puts the single word timeout in front of the user, and an UnknownHostException usually carries little more than a host name. RemainderActivity drives all four requests through one presenter, so an unlabelled message of that sort is hard to connect to what was just attempted.

The timeout case matters more for three of the requests than for the fourth. If an insert times out, the server may have stored the reminder and only the reply was lost. A user who sees a plain failure will naturally press the button again and may end up with two reminders. Updating and deleting are less harmful to repeat, but their outcome is just as uncertain. Loading the list changes nothing, so a warning about a saved change would make no sense there.

I want one private function that turns an action phrase and a throwable into a sentence, and a thin second one for requests that change a reminder, which adds the warning after a timeout. Writing the checks in each lambda would repeat the same conditions four times. Doing it in the view would mean passing the throwable through showError, which changes an interface that the activity depends on. The presenter already knows which request failed, so it is the right place to choose the words, and showError still receives one string.

For the classification I prefer the specific java.net types to a blanket test for IOException. Some parsing failures are also IOExceptions, and telling someone to check their connection because a reply was malformed would be misleading. UnknownHostException and ConnectException mean the server could not be reached, and SocketTimeoutException means it was too slow. Anything else gets a general sentence with the exception's own message after a colon, so useful detail survives. If that message is null or blank, the sentence simply ends with a full stop.

Take an insert that fails with a SocketTimeoutException whose message is "timeout". Today showError receives "timeout". Afterwards it receives "The server took too long to answer while adding the reminder. The change may have been saved, so please check the list before trying again." Take a delete that fails with a RuntimeException without a message. Today showError receives null; afterwards it receives "Something went wrong while deleting the reminder." The same timeout on loading the list gives only the first sentence, with "loading the reminders" as the action.

The null test on the view stays in front of each call, and showError still runs before hideLoading, so the sequence the view sees is unchanged. The visible difference is the text itself, for every failure in all four requests. If some code compares the text given to showError with a known exception message, it would stop matching; that is unlikely, but the implementation of showError still has to be checked for it. The sentences are plain English literals in the presenter, because it has no context at hand in these branches from which to read string resources.

A test should use a fake view and an AppRepo that fails on demand. It should pin down the exact text for an unreachable server, a timeout, an exception with a message, and one with a null or blank message. It should also check that each request uses its own action phrase, that the saved-change warning appears for insert, update and delete but not for the list, and that hideLoading still follows showError.

@@ -12,6 +12,10 @@
 import com.telnevio.templedharshan.data.di.componants.RepositoryComponant;
 import com.telnevio.templedharshan.data.repo.AppRepo;
 import com.telnevio.templedharshan.utils.RxJavaUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -63,7 +67,7 @@
                         },
                         throwable -> {
                             if (view != null) {
-                                view.showError(throwable.getMessage());
+                                view.showError(changeFailureMessage("adding the reminder", throwable));
                                 view.hideLoading();
                             }
                         });
@@ -85,7 +89,7 @@
                 },
                 throwable -> {
                     if (view != null) {
-                        view.showError(throwable.getMessage());
+                        view.showError(changeFailureMessage("updating the reminder", throwable));
                         view.hideLoading();
                     }
                 });
@@ -107,7 +111,7 @@
                         },
                         throwable -> {
                             if (view != null) {
-                                view.showError(throwable.getMessage());
+                                view.showError(changeFailureMessage("deleting the reminder", throwable));
                                 view.hideLoading();
                             }
                         });
@@ -128,11 +132,42 @@
                         },
                         throwable -> {
                             if (view != null) {
-                                view.showError(throwable.getMessage());
+                                view.showError(failureMessage("loading the reminders", throwable));
                                 view.hideLoading();;
                             }
                         });
 
     }
 
+    /**
+     * Like failureMessage, for a request that changes a reminder. After a timeout the change may
+     * already be stored, so the text asks for a look at the list rather than a blind retry.
+     */
+    private static String changeFailureMessage(String action, Throwable throwable) {
+        String message = failureMessage(action, throwable);
+        if (throwable instanceof SocketTimeoutException) {
+            return message + " The change may have been saved, so please check the list before trying again.";
+        }
+        return message;
+    }
+
+    /**
+     * Builds the text shown when a request fails. action says what was being done, such as
+     * "adding the reminder". A throwable may have no message, so the text never relies on one.
+     */
+    private static String failureMessage(String action, Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "Could not reach the server while " + action
+                    + ". Please check your internet connection.";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "The server took too long to answer while " + action + ".";
+        }
+        String detail = throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Something went wrong while " + action + ".";
+        }
+        return "Something went wrong while " + action + ": " + detail;
+    }
+
 }
